Cleaning the text of an input field does more work than it needs to. Stripping tabs and line breaks, and checking an inserted email for whitespace, each interpret their regular expressions from scratch on every call, even though the text nearly always contains nothing to strip. This runs on the main thread while the user types or a value is checked, so it should cost as little as possible, above all for text that is already clean. The cleaned results must stay exactly as they are, including how null and spaces are treated.

The helpers that clean field text are built on String.replaceAll, which compiles its pattern anew each time it is called. removeWhitespaceChars does this twice, once for tabs and once for the class holding \n, vertical tab, \f and \r, so one call means two compilations and two walks over the text. removeLineBreaks does it once. The text watcher does it again with \\s whenever at least two characters arrive at once and the field is of type 5, or of type 1 with an "@" in the text.

None of these calls is expensive alone, but they sit where the user is typing. A keyboard that rewrites the word being composed probably reports the whole word as inserted, so the count >= 2 condition is likely met on many ordinary keystrokes and not only on a paste. Another watcher in the program passes a cleaned value to isValidEmailStrict; that value probably comes from removeWhitespaceChars, though this still has to be checked. In nearly all of these calls nothing is there to remove, so the compilation buys nothing.

For the two static helpers I prefer a plain character scan to precompiled patterns. The set they remove is fixed and tiny: \n, vertical tab, \f and \r are the adjacent codes 10 to 13, and the tab is code 9. One private method, stripBreaks, can serve both, with a boolean saying whether tabs go as well. It creates a StringBuilder only when it meets the first character to drop, copies the part before it, and appends the characters kept after that. Clean text is returned as the same string, with no pattern, matcher or buffer. Precompiling would remove the compilation but would still leave two passes and a matcher for each in removeWhitespaceChars.

The email check is different, and there I keep the regular expression. What \\s covers is decided by the platform's regex engine, and on Android it may well be wider than the six ASCII characters the Java documentation lists. A handwritten list could quietly stop removing some space that arrives with pasted text. So the expression stays as it is and moves into a static Pattern compiled once. The watcher then only needs find() to learn whether there is anything to strip, and calls replaceAll on the matcher only in that case. Matcher.replaceAll resets the matcher first, so the earlier find() does not make it skip the first match.

The new condition is equivalent to the present one. Today the watcher builds correctedEmail and compares lengths; each match of \\s is replaced by nothing, so the text gets shorter exactly when there is at least one match. Take a type 5 field that receives " ab@c.example", which is 13 characters. The present lines produce "ab@c.example" with 12 characters, see 13 > 12, and set correctedText to it. The new lines find the leading space and set correctedText to the same 12 characters. For "ab@c.example" itself, the present lines compile, replace and compare 12 with 12, while the new ones make one failed search.

For the static helpers, take the text a, b, tab, c, line feed. removeWhitespaceChars gives "abc" now and afterwards. removeLineBreaks gives "ab", the tab and "c" in both cases, because it passes false for tabs. A space has code 32, falls outside both conditions and is kept, as today.

Null needs some care. removeWhitespaceChars returns null for null, and its own check stays in front of the scan. removeLineBreaks states that its text must not be null and throws a NullPointerException on it today; reading text.length() in the shared method throws the same exception. An empty string skips the loop and comes back empty. Both public signatures stay, so callers have nothing to adjust.

Tests should pin down the results rather than the speed: each of the five characters at the start, in the middle and at the end, several in a row, text made only of them, text with spaces, the empty string, and null for removeWhitespaceChars. A tab passed to removeLineBreaks deserves its own case, since the flag is the one place where the two helpers could be confused. For the watcher, an email inserted with leading, inner and trailing whitespace should end up stripped, and a clean one should leave correctedText unset.

@@ -32,6 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Moves one input field through states -1 (not yet applied), 0 empty, 1 empty and focused, 2 busy,
@@ -55,6 +57,11 @@
 
         void onSuccess(int inputType);
     }
+
+    /**
+     * Whitespace stripped from inserted emails. Compiled once, as it is used while typing.
+     */
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s");
 
     private int nextLottieRes = 0;
     private int currentLottieRes = 0;
@@ -230,10 +237,9 @@
     }
 
     public static String removeWhitespaceChars(String text) {
-        if (text != null) text = text.replaceAll("\\t", "");
         // Removes tabs and \n, vertical tab, \f and \r. Spaces are kept, and null is returned as
         // null.
-        return text != null ? text.replaceAll("[\\n\\x0B\\f\\r]", "") : text;
+        return text != null ? stripBreaks(text, true) : null;
     }
 
     public static String identity(String value) {
@@ -242,7 +248,31 @@
 
     public static String removeLineBreaks(String text) {
         // text must not be null.
-        return text.replaceAll("[\\n\\x0B\\f\\r]", "");
+        return stripBreaks(text, false);
+    }
+
+    /**
+     * Removes \n, vertical tab, \f and \r, and tabs too if asked, in a single pass. Text without
+     * any of them, the usual case while typing, is returned as it is.
+     */
+    private static String stripBreaks(String text, boolean stripTabs) {
+        final int length = text.length();
+        StringBuilder stripped = null; // created at the first removed character
+
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+
+            // \n, vertical tab, \f and \r are the adjacent codes 10 to 13
+            if ((c >= '\n' && c <= '\r') || (stripTabs && c == '\t')) {
+                if (stripped == null) {
+                    stripped = new StringBuilder(length).append(text, 0, i);
+                }
+            } else if (stripped != null) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped != null ? stripped.toString() : text;
     }
 
     private void updateBorderColors() {
@@ -811,11 +841,11 @@
                     // when several characters are inserted into an email, strip the whitespace from it
                     if (count >= 2 && (inputType == 5 || inputType == 1 && currentText.contains("@"))) {
 
-                        String correctedEmail = currentText.replaceAll("\\s", "");
-
-                        if (currentText.length() > correctedEmail.length()) {
+                        Matcher whitespace = PATTERN_WHITESPACE.matcher(currentText);
+
+                        if (whitespace.find()) {
                             // email changed; update controls
-                            correctedText = correctedEmail;
+                            correctedText = whitespace.replaceAll("");
 
                             Logger.debug("UserInputHelper", "onTextChanged. correctedText: " + correctedText);
 
